The iterator pool only ever grows towards its limit. After a short burst in which many iterators are out at once, all the returned ones stay cached for as long as the pool lives, even if later use never needs more than one. Every queue with its own pool can carry that dead weight. The pool should follow demand: iterators that stay idle over a long run of get calls should be released, though never below the pool's starting size. Existing constructors should get this by default, and an owner should be able to pass a different run length, or turn trimming off, at construction.

The pool is a plain array stack. get takes the entry at lastElementIndex and moves the index down, or builds an iterator when the stack is empty. The header comment says that recycle pushes iterators back until the array is full and only then hands extras to MemorySupport.release. Apart from that overflow case, the only other release is in destructor, which empties everything. Nothing in between looks at whether the cached iterators are still being used.

So the size of the pool records the worst moment it has ever seen, not what it needs now. VideoEndedDataQueue builds its pool with (1, 10), which the constructor comment says gives 11 slots. One burst can fill those slots, and a queue that afterwards walks its links one iterator at a time keeps the rest for good. One pool of small objects is cheap, but the cost repeats for each queue that has had a busy moment.

What I need is a measure of surplus that the pool can compute itself. The natural one is the fewest idle iterators seen over a stretch of use. If the stack never holds fewer than four entries during a long run of get calls, then four of them serve nobody in that run. Idle iterators are interchangeable, since each one was reset on its way in, so it does not matter which four go, and I can take them from the top of the stack.

I measure the stretch in get calls and not in time. A clock would bring in a time source and perhaps a thread, and this class has no synchronisation in get, so a background sweep would race with its callers. Counting calls keeps all the work inside get, costs one Math.min, two comparisons and one increment, and makes the behaviour repeatable. The price is that a pool nobody calls is never trimmed. I accept that, because an idle owner gives the pool no signal to act on anyway.

The other obvious route is a smaller maximum, but that punishes the bursts themselves: iterators would be released and rebuilt during exactly the busy phase that pooling is meant to help. Trimming on every recycle has the same flaw. Looking back over a whole window lets a burst that recurs within the window keep its iterators, because the low mark falls each time the burst comes round.

Take a pool built with (1, 10) and the default window of 100. Five iterators are taken together and then returned, leaving five idle, and after that use is strictly one at a time. Under the present lines each get drops the size to 4, each return brings it back to 5, and this goes on forever. Under the new lines the burst pins the low mark of the first window at 0, so the hundredth get releases nothing and starts a new window at 4. Through the next hundred calls the mark stays at 4, and the two-hundredth get releases 4 minus 1, which is 3. One iterator stays idle, and the returning one makes it two.

The floor deserves care. I take it from getCurrentPoolSize once the constructor has filled the stack, not from the initialPoolSize argument. The two agree for ordinary values, but a negative argument simply skips the fill loop today and yields an empty pool. Used directly as a floor, it would make the surplus larger than the number of idle iterators and run the index past the bottom. The measured size is 0 in that case, and trimming stays safe. The floor applies to idle iterators, so those out with callers come on top of it.

The order inside get matters too. The requested iterator is removed from the stack, or built, before the bookkeeping runs, so the one about to be returned can never be among those released. The low mark is updated first with the size after this call, so it can never exceed the current size when the window closes. The surplus therefore leaves at least the starting size in place. When the mark is below the floor the count is negative, and the release loop does nothing.

Releasing alone is not quite enough, because the present get leaves the reference in the array slot after lowering the index. A trimmed iterator would stay reachable there until some later return overwrote the slot, which would defeat much of the purpose. I therefore want one small method that takes the top entry and clears its slot, used by get, by trimming and by destructor alike. destructor still releases every cached iterator from the top down and then the array.

The window length becomes a third constructor argument, with the two-argument form passing the default. The construction with (1, 10) compiles as it does now and gets trimming without any change on its side. A value of zero or less turns trimming off, for an owner that prefers a pool which never shrinks between bursts. Very short windows are allowed but poor: with a floor of 0, five idle iterators and a window of 2, the second of five nested gets finds a low mark of 3 and releases all three, which are then rebuilt at once.

One effect is visible to callers: getCurrentPoolSize can now fall by more than one across a single get. Its meaning, lastElementIndex plus one, does not change. Any code that expects the number to move only in single steps would have to be checked, though I think that is unlikely.

A test should use a small window so that the numbers stay readable. It should pin down that a burst followed by single use shrinks the pool in the second window and not in the first, that trimming never takes the size below the starting size, and that a window of 0 leaves the pool alone. It should also take several iterators across a window boundary and check that all of them are distinct, which guards the order of work in get.

@@ -2,6 +2,8 @@
  * Keeps a stack of reusable iterators: get pops the top one, or builds a new one when the stack is
  * empty. recycle resets an iterator and pushes it back until the array is full, after which extras
  * go to MemorySupport.release. lastElementIndex marks the top, with -1 meaning empty.
+ * The pool also follows demand: once per window of get calls it releases the iterators that
+ * stayed idle through the whole window, but it is never trimmed below its starting size.
  */
 package com.norrolio.runtime;
 
@@ -17,6 +19,15 @@
     private VideoEndedDataQueueLinkIterator[] cache;
 
     private final static int DEFAULT_MAX_POOL_SIZE = 100;
+    // number of get() calls after which the idle iterators are reviewed
+    private final static int DEFAULT_TRIM_WINDOW = 100;
+
+    private final int trimWindow;
+    // starting size, which trimming never goes below
+    private final int minPoolSize;
+    private int getsInWindow;
+    // fewest idle iterators since the window began, so this many were never needed in it
+    private int lowestPoolSize;
 
     public VideoEndedDataQueueLinkIteratorPool()
     {
@@ -32,6 +43,15 @@
 
     public VideoEndedDataQueueLinkIteratorPool( int initialPoolSize, int maxPoolSize )
     {
+        this( initialPoolSize, maxPoolSize, DEFAULT_TRIM_WINDOW );
+    }
+
+    /*
+     * trimWindow is the number of get calls between two reviews of the idle iterators;
+     * zero or less means that the pool is never trimmed.
+     */
+    public VideoEndedDataQueueLinkIteratorPool( int initialPoolSize, int maxPoolSize, int trimWindow )
+    {
         // The array has one more slot than maxPoolSize, so recycle accepts up to maxPoolSize + 1
         // iterators; with (1, 10) it has 11 slots and starts with one iterator ready.
         cache = new VideoEndedDataQueueLinkIterator[ maxPoolSize + 1 ];
@@ -39,6 +59,9 @@
         {
             cache[++lastElementIndex] = newObject();
         }
+        this.trimWindow = trimWindow;
+        minPoolSize = getCurrentPoolSize();
+        startWindow();
     }
 
     /*
@@ -46,10 +69,7 @@
      */
     private void destructor()
     {
-        while ( lastElementIndex >= 0 )
-        {
-            MemorySupport.release( cache[lastElementIndex--] );
-        }
+        releaseIdle( getCurrentPoolSize() );
         MemorySupport.release( cache );
         cache = null;
     }
@@ -59,12 +79,13 @@
         VideoEndedDataQueueLinkIterator temp;
         if ( lastElementIndex >= 0 )
         {
-            temp = cache[lastElementIndex--];
+            temp = removeLast();
         }
         else
         {
             temp = newObject();
         }
+        recordGet();
         return temp;
     }
 
@@ -95,6 +116,46 @@
         return lastElementIndex + 1;
     }
 
+    /*
+     * Takes the top iterator off the stack and clears its slot, so that the array does not
+     * keep it reachable.
+     */
+    private VideoEndedDataQueueLinkIterator removeLast()
+    {
+        VideoEndedDataQueueLinkIterator temp = cache[lastElementIndex];
+        cache[lastElementIndex--] = null;
+        return temp;
+    }
+
+    private void releaseIdle( int count )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            MemorySupport.release( removeLast() );
+        }
+    }
+
+    /*
+     * Notes how low a get has taken the pool and, at the end of a window, releases the
+     * iterators above the starting size that were idle all the way through it.
+     */
+    private void recordGet()
+    {
+        lowestPoolSize = Math.min( lowestPoolSize, getCurrentPoolSize() );
+        getsInWindow++;
+        if ( trimWindow > 0 && getsInWindow >= trimWindow )
+        {
+            releaseIdle( lowestPoolSize - minPoolSize );
+            startWindow();
+        }
+    }
+
+    private void startWindow()
+    {
+        getsInWindow = 0;
+        lowestPoolSize = getCurrentPoolSize();
+    }
+
     private VideoEndedDataQueueLinkIterator newObject()
     {
         VideoEndedDataQueueLinkIterator temp = new VideoEndedDataQueueLinkIterator();
